The planner's footer shows "Attendance as of" and "Timetable as of" with a day, month and time, such as "14 Mar, 09:30". For data synced moments ago, the reader still has to work out that this means today. A timestamp from an earlier year shows no year at all, so very old data looks recent. The footer should say "today" or "yesterday" for the two most recent days. It should add the year when the data is from a different year than now. Dates earlier in the current year should read exactly as they do today.

Kind 1 of this item content is the planner's footer. It reads `attendanceUpdatedAt` and `timetableUpdatedAt` from the `PlannerUiState`. For each one that is not null, it renders a line built from a fixed prefix and `time(...)`. The `time` helper converts the epoch milliseconds to a zoned date-time in the system default zone. It then formats that with `TIME_FORMATTER`, which is the pattern "d MMM, HH:mm" in English.

That pattern has two weaknesses for a footer whose job is to tell the user how fresh the data is. First, it never says whether the date is today. Someone who refreshed a minute ago sees "Attendance as of 14 Mar, 09:30" and has to remember the date to see that this is current. Second, the pattern has no year. An attendance snapshot from 14 March of last year looks exactly like one from 14 March this year. That is the case where the footer matters most, because an old snapshot makes the forecast misleading.

What I want is a label that depends on how the timestamp's calendar day relates to the current day. The same day gives "today, HH:mm". The previous day gives "yesterday, HH:mm". A day in a different year gives "d MMM yyyy, HH:mm". Anything else keeps the current "d MMM, HH:mm". The last branch matters because it leaves most dates unchanged.

I could format a relative duration instead, such as "3 h ago". I am not doing that because a duration goes stale while the screen stays open, and it hides the clock time that people use to compare against their timetable. Calendar-day words keep the time visible and are stable for the whole day.

I also considered changing `TIME_FORMATTER` itself to include the year. I am keeping it as it is. It is package-private and documented as the day-month-time pattern, so other code in the package probably relies on it. Adding the year everywhere would also clutter the common case. Instead I am adding two formatters next to it, one for the bare clock time and one with the year, both in `Locale.ENGLISH` to match.

The comparison needs a reference "now". I compute a single `ZonedDateTime.now(ZoneId.systemDefault())` in case 1 and pass it to `time` for both lines. That way both lines judge "today" against the same instant and the same zone, and `time` stays a pure function of its inputs, which is easier to test. The timestamp is converted with `now.getZone()`, so both sides of the day comparison use one zone. The system default is the zone the current code already uses, so the absolute clock times stay the same.

Here are two examples, assuming now is 15 March 2024 at 10:00 in the device zone. An attendance timestamp of 15 March 2024 at 09:30 renders today as "Attendance as of 15 Mar, 09:30". It will render as "Attendance as of today, 09:30". A timetable timestamp of 20 November 2023 at 18:05 renders today as "Timetable as of 20 Nov, 18:05". It will render as "Timetable as of 20 Nov 2023, 18:05". A timestamp of 2 February 2024 keeps its current form, "2 Feb, HH:mm".

Now the edge cases. The check for yesterday comes before the year check. That way 31 December seen on 1 January reads "yesterday, HH:mm" rather than carrying a year, which is the more useful answer. A timestamp in the future, for example from clock skew after a sync, is neither today nor yesterday. Within the same year it falls through to the plain day-month form, and in a later year it shows its year. Both are honest. Null handling stays where it is, in case 1's null checks, so `time` still only receives non-null values. A footer not recomposed after midnight without new data will keep saying "today" until the next recomposition recomputes `now`. That is acceptable for a label that refreshes whenever the list recomposes.

Beyond the helper, only a little more has to change. I need imports for `LocalDate` and `ZonedDateTime`. Case 1 needs to create `now` and pass it. The class comment should say that the footer labels recent days by name, and the comment on `TIME_FORMATTER` should note that it is now the form for earlier days in the current year. No caller changes: the constructor and kinds are the same, and kinds 0, 2, 4 and 5 are untouched.

A test should pin down `time` with a fixed `now` in a fixed zone. It should cover the same day, the previous day, the previous day across a year boundary, an earlier day in the same year, a day in an earlier year, and a future day in the same year. It should also check that the hour and minute come out in 24-hour form in every branch.

@@ -4,7 +4,9 @@
 import app.settings.SettingsUiState;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -12,14 +14,19 @@
 
 /**
  * A list item drawn from a state, chosen by kind. The planner's rows read the PlannerUiState in
- * state: 0 the empty row, 1 the footer with the data's times, 4 the forecast section's heading;
+ * state: 0 the empty row, 1 the footer with the data's times (named "today" or "yesterday" when
+ * recent, with the year when it differs from the current one), 4 the forecast section's heading;
  * kind 2 is the planner's heading, whose button sets the flag in state that opens the no-class-days
  * sheet. Kind 5 is the settings' user card (name and admission number of the SettingsUiState held
  * in state).
  */
 public final class StateItemContent implements C5.f_2 {
-    /** Day, month and time of a data timestamp, in the device zone. */
+    /** Day, month and time of a data timestamp, in the device zone; used for earlier days of the current year. */
     static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.ENGLISH);
+    /** Time alone, for timestamps from today or yesterday. */
+    private static final DateTimeFormatter CLOCK_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    /** Day, month, year and time, for timestamps from a year other than the current one. */
+    private static final DateTimeFormatter DATED_FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH);
 
     public final runtime.MutableState state;
     public final int kind;
@@ -48,11 +55,13 @@
             }
             case 1: {
                 PlannerUiState uiState = (PlannerUiState) this.state.getValue();
+                // One reference instant, so both lines judge "today" the same way.
+                ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
                 if (uiState.attendanceUpdatedAt != null) {
-                    text("Attendance as of " + time(uiState.attendanceUpdatedAt), composer);
+                    text("Attendance as of " + time(uiState.attendanceUpdatedAt, now), composer);
                 }
                 if (uiState.timetableUpdatedAt != null) {
-                    text("Timetable as of " + time(uiState.timetableUpdatedAt), composer);
+                    text("Timetable as of " + time(uiState.timetableUpdatedAt, now), composer);
                 }
                 break;
             }
@@ -89,7 +98,23 @@
         C3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
-    private static String time(Long millis) {
-        return TIME_FORMATTER.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    /**
+     * A data timestamp relative to now: "today, HH:mm", "yesterday, HH:mm", the day and month for
+     * earlier days of the current year, and the day, month and year for any other year.
+     */
+    private static String time(Long millis, ZonedDateTime now) {
+        ZonedDateTime at = Instant.ofEpochMilli(millis).atZone(now.getZone());
+        LocalDate day = at.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return "today, " + CLOCK_FORMATTER.format(at);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "yesterday, " + CLOCK_FORMATTER.format(at);
+        }
+        if (day.getYear() != today.getYear()) {
+            return DATED_FORMATTER.format(at);
+        }
+        return TIME_FORMATTER.format(at);
     }
 }
